Every image is decoded at full resolution today, even when the caller only shows it as a small icon or thumbnail. A large picture can take tens of megabytes of memory, or fail to load at all. Callers should be able to ask for a bitmap whose longest side stays near a pixel limit they choose. Existing calls must keep getting full-size images.

After a successful response, the loader reads the whole body into a byte array and calls BitmapFactory.decodeByteArray without options. The bitmap therefore always has the image's own size. The same bitmap is passed to FileUtils.saveBitmap and to the listener. Callers include a floating icon and share thumbnails, and those have no way to ask for less. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, for something drawn at icon size.

I want the option to sit next to the existing save flag, so I add a four-argument load that takes a maxSide in pixels. The three-argument load keeps its signature and delegates with 0, which means no limit. downloadImage still goes through the three-argument form, so every current caller decodes exactly as before. The limit is applied with BitmapFactory's own sampling rather than by scaling a full decode. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize doubles until the longest side, rounded up, fits within maxSide. Scaling after a full decode would still allocate the full-size bitmap, and that allocation is the thing to avoid. Powers of two are the sizes the decoder handles exactly.

For the 4000x3000 photo with maxSide 1024, the loop tries 1 (4000), 2 (2000) and then 4 (1000). It stops at 4, so the bitmap is about 1000x750 instead of 4000x3000. With maxSide 0, no bounds pass runs and the decode is the same as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null as before, so the listener still gets a null bitmap and an empty path. An image already smaller than maxSide keeps sample size 1.

The saved file is made from the reduced bitmap, because saving happens after decoding. I note that in the javadoc. A test should check that the four-argument call with 1024 gives a 4000x3000 source back at 1000x750. It should also check that the three-argument call still returns full size, and that undecodable bytes still give null with "".

@@ -76,6 +76,16 @@
      * @param isForceSave2SDCard save into the public Pictures folder instead of the app's cache
      */
     public void load(final String url, final OnImageLoaderListener listener, final boolean isForceSave2SDCard) {
+        load(url, listener, isForceSave2SDCard, 0);
+    }
+
+    /**
+     * @param isForceSave2SDCard save into the public Pictures folder instead of the app's cache
+     * @param maxSide longest side in pixels the decoded bitmap should keep to; 0 or less decodes at
+     *                full size. The saved file is made from the reduced bitmap.
+     */
+    public void load(final String url, final OnImageLoaderListener listener, final boolean isForceSave2SDCard,
+                     final int maxSide) {
         if (TextUtils.isEmpty(url)) {
             answer(listener, null, "");
             return;
@@ -113,7 +123,20 @@
                     // case nothing is saved and path stays "".
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxSide > 0) {
+                            // Read only the bounds first, then halve until the longest side fits.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            int longest = Math.max(options.outWidth, options.outHeight);
+                            int sampleSize = 1;
+                            while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                     if (bitmap != null && saver != null) {
                         // The file name comes from DigestUtil.md5 of the URL. A failed save keeps
